Turning a measurement's flag into its display text or level code tests the same flag against one value after another, so the highest readings cost the most. These lookups probably run for every record whenever a history list is drawn. Make them settle the flag in one step. Every combination of test type and flag, negative and unexpected ones included, must give the same result as today.

getState first separates test types 0 and 1 from the rest, then walks an if chain over flag. For types 0 and 1 the chain tests 0, 1, 2 and 3 in turn, and each test names the field again. The high resource sits in the final else, so a high reading is only recognised after four failed comparisons. The other branch has the same shape with two tests, and getState_ repeats that two-test chain for types 0 and 1. Each call is cheap, but these methods are probably called per row while records are shown, so the repeated work sits in the wrong place.

The flag values tested are small consecutive integers and every arm returns at once, which is exactly what a switch expresses. It evaluates flag a single time, and labels 0 to 3 are dense enough to be compiled as a table jump, so a high flag no longer costs more than a low one. I use the same form in all three chains so the two methods stay easy to compare. The gain per call is small, and I would not promise a visible difference without measuring on a device.

Two alternatives come to mind. An array of resource ids indexed by flag would need its own range check for negatives and for values above 3, plus a separate table for the other test types. Storing the computed result on the record would add state to every instance and would have to be refreshed whenever the type or the flag changes. Neither is worth it for a choice this small. I also leave the test on testType where it is, since it selects between two different sets of answers and is at most two comparisons.

With testType 0 and flag 4, the present getState fails the tests for 0, 1, 2 and 3 and then returns blood_sugar_height_; with the switch it goes straight to default and returns the same resource. With testType 1 and flag 3, getState currently makes four comparisons before returning blood_sugar_error2_, while the new form selects case 3 directly. For that same record getState_ gives 2 both before and after, now through default instead of two failed comparisons.

The default labels have to carry everything the final else carries today, so a flag of -1 on test type 0 still gives blood_sugar_height_ and level 2. Every case returns, so nothing falls through and no extra return is needed after the switches. A test should pin both methods for test types 0, 1 and 2 with flags from -1 to 4, because that range covers each label and both sides of default. Signatures and results are unchanged, so callers should need no adjustment.

@@ -102,24 +102,27 @@
 	 */
 	public int getState() {
 		if (testType == 0 || testType == 1) {
-			if (flag == 0) {
+			// A switch reads flag once and, with labels this dense, can jump straight to the
+			// answer, so high flags cost no more than low ones.
+			switch (flag) {
+			case 0:
 				return R.string.blood_sugar_low_;
-			} else if (flag == 1) {
+			case 1:
 				return R.string.blood_sugar_normal_;
-			} else if (flag == 2) {
+			case 2:
 				return R.string.blood_sugar_error1_;
-			} else if (flag == 3) {
+			case 3:
 				return R.string.blood_sugar_error2_;
-			} else {
+			default:
 				return R.string.blood_sugar_height_;
 			}
 		} else {
-			if (flag == 0) {
+			switch (flag) {
+			case 0:
 				return R.string.history_h1_low;
-			} else if (flag == 1) {
+			case 1:
 				return R.string.history_h1_normal;
-
-			} else {
+			default:
 				return R.string.history_h1_height;
 			}
 
@@ -132,11 +135,12 @@
 		// higher flags all share code 2. Example: testType 1 with flag 3 gives 2 here, while
 		// getState gives the error2 resource.
 		if (testType == 0 || testType == 1) {
-			if (flag == 0) {
+			switch (flag) {
+			case 0:
 				return 0;
-			} else if (flag == 1) {
+			case 1:
 				return 1;
-			} else {
+			default:
 				return 2;
 			}
 		}
